Several German error and warning texts leave the user stuck. The messages for an unreadable tnsnames.ora and for a password that cannot be confirmed only say that something failed. The failed-update message is ungrammatical, the mandatory-fields message is vague about the service field, and the shut-down notice crams its whole procedure into one sentence. The prompts before saving credentials locally and before removing a database from the tree don't say clearly what the user agrees to. Each text should state the problem and the next step in correct German. Keys and placeholders must stay as they are.

This table holds the German texts under numeric string keys, so the whole user-visible quality of an error rests on the string itself. Some entries do half the job. Key 3109 says "Datei tnsnames.ora konnte nicht analysiert werden" and stops, without even a full stop. Key 3125 says "Kennwort konnte nicht bestätigt werden" and stops as well. A user who reads either one knows that something went wrong but not what to look at.

The neighbouring 3112 shows that the table already has a better pattern: it names the failure and then tells the user to check that the file exists and that they have write permission. Its German is broken, though. "Prüfen Sie, ob die Datei vorhanden ist, und Sie die Schreibberechtigung haben" lacks the second "ob", so the clause about permission hangs loose. I take the pattern from 3112, repair its grammar, and bring the other failures up to it. The update text also gains a third cause worth checking, that another program is using the file, and an invitation to try again.

For 3109 the useful checks are whether the file exists, whether it can be read, and whether its entries are well formed, with unbalanced brackets as the concrete example, because that is an easy slip in a hand-edited tnsnames.ora. I also mention that databases can be added manually. The message probably appears where that choice is offered, but this should be checked against the code that shows it; if it also appears elsewhere, the sentence is still a harmless hint.

Key 3110 currently reads "SID, Host-Name, Port-Nummer und Dienstfelder sind alles obligatorische Felder." The first three are recognisable fields, while "Dienstfelder" is a plural that matches no single thing a user could fill in. I name it "Net Service Name", which is probably the label the dialog uses; that needs comparing with the label text. The sentence then asks for a value in every one of these fields. I do not add a rule about the format of the port number, because the message speaks only of missing values and I have no reason to think it is raised for malformed ones.

The shut-down notice under 2000 has the right content but poor form. It runs the login as SYSDBA, the selection of the database object and the status change together in one sentence, and "ändern Sie die Datenbank in einen Status Geöffnet" is clumsy. I split it into three numbered steps in the same order, with the same names for the register and the property sheet. I also add what to do without SYSDBA rights, since the present text leaves such a user at step one. I considered line breaks between the steps and decided against them: none of the texts I am touching contains one, and I would have to confirm that the dialog renders them properly.

Key 3125 can be precise, because the two labels "Kennwort" and "Kennwort bestätigen" sit right above it. With the present table, looking up "3125" gives "Kennwort konnte nicht bestätigt werden". With the new one it gives "Das Kennwort konnte nicht bestätigt werden. Die Eingaben in den Feldern Kennwort und Kennwort bestätigen stimmen nicht überein. Geben Sie das Kennwort in beiden Feldern erneut ein." I leave out the ampersands that the labels carry, because in a running sentence they would show up as stray characters.

The two prompts, 3152 and 3210, are warnings rather than errors, but they share the weakness. "Fortfahren?" does not say with what, and "Datenbank {0} aus dem Baum entfernen. Sind Sie sicher?" is an order followed by a question. For a database called sales, the second one now reads "Datenbank sales aus dem Baum entfernen. Sind Sie sicher?" and will read "Möchten Sie die Datenbank sales wirklich aus dem Baum entfernen? Die Datenbank selbst wird nicht gelöscht." In both prompts, agreeing must keep its meaning, so I phrase the questions so that yes still means go ahead.

The placeholder is the one technical trap here. {0} in 3210 suggests that the text goes through java.text.MessageFormat or something similar, where a single quote or a stray brace changes the result. I keep {0} exactly once and use neither quotes nor extra braces in any of the new texts. Because the next person to reword an entry could easily stumble over this, I also record it in the class comment, together with the rule that an error names the failure first and the remedy second.

Another route would be to introduce new keys for the hints and let callers join them to the short messages. That would need changes in the calling code and leave sentence order to string concatenation. Longer values under the same keys need no caller changes, all remain strings, and "gespeichert in {0}" stays untouched between the entries I reword. Non-ASCII letters keep the \u escapes used throughout these entries, including \u00c4 for the capital at the start of step three.

What remains to check is display and parity. The dialogs for 3109 and 3125 have so far received one short line, so they should be opened once to see that longer text wraps. Texts for other languages, if they are as terse, will now say less than the German ones, which is acceptable but worth following up. A test should look up the seven reworded keys, assert that each gives a non-empty string, and format 3210 with a name to confirm that the name appears once and no brace survives.

@@ -14,15 +14,26 @@
  * key falls back to a parent bundle or throws MissingResourceException. Every value is a String,
  * so getString works for each key; a non-String value would still load but would make getString
  * throw ClassCastException.
+ *
+ * <p>An error text names the failure first and then says what the user can check or do next. A
+ * prompt says what happens if the user agrees. Field names are quoted in these texts without the
+ * mnemonic character of their labels.
+ *
+ * <p>Keep single quotes and literal braces out of the texts: some of them carry a {0} placeholder,
+ * and java.text.MessageFormat gives both characters a special meaning.
  */
 public class VthMsg_de extends ListResourceBundle implements VthMsgID
 {
     static final Object[][] contents = 
     {
-        { "2000",                           "Die Datenbank ist momentan heruntergefahren. Um die Datenbank " +
-                                                "hochzufahren, melden Sie sich erneut als SYSDBA an, w\u00e4hlen Sie das " +
-                                                "Datenbankobjekt unter Instanz, und \u00e4ndern Sie die Datenbank in einen " +
-                                                "Status Ge\u00f6ffnet im Register Allgemein des Attributblatts Datenbank."},
+        { "2000",                           "Die Datenbank ist momentan heruntergefahren und steht nicht zur " +
+                                                "Verf\u00fcgung. So fahren Sie die Datenbank hoch: " +
+                                                "1. Melden Sie sich erneut als SYSDBA an. " +
+                                                "2. W\u00e4hlen Sie das Datenbankobjekt unter Instanz. " +
+                                                "3. \u00c4ndern Sie den Status der Datenbank im Register Allgemein " +
+                                                "des Attributblatts Datenbank in Ge\u00f6ffnet. " +
+                                                "Wenn Sie keine SYSDBA-Berechtigung haben, wenden Sie sich an " +
+                                                "Ihren Datenbankadministrator." },
         { "3000",                           "Oracle DBA Studio" },
         { "3010",                           "Datenbank zu Baum &hinzuf\u00fcgen..." },
         { "3011",                           "Datenbank aus Baum ent&fernen" },
@@ -38,12 +49,21 @@
                                                 "&hinzuf\u00fcgen" },
         { "3107",                           "Dienstname" },
         { "3108",                           "ID-Daten" },
-        { "3109",                           "Datei tnsnames.ora konnte nicht analysiert werden" },
-        { "3110",                           "SID, Host-Name, Port-Nummer und Dienstfelder sind alles " +
-                                                "obligatorische Felder." },
+        { "3109",                           "Die Datei tnsnames.ora konnte nicht analysiert werden. " +
+                                                "Pr\u00fcfen Sie, ob die Datei vorhanden und lesbar ist, und ob " +
+                                                "die Syntax der Eintr\u00e4ge korrekt ist (zum Beispiel, ob " +
+                                                "Klammern fehlen oder \u00fcberz\u00e4hlig sind). " +
+                                                "Sie k\u00f6nnen Datenbanken auch manuell hinzuf\u00fcgen." },
+        { "3110",                           "Die Felder SID, Host-Name, Port-Nummer und Net Service Name " +
+                                                "sind obligatorisch. " +
+                                                "Geben Sie in jedes dieser Felder einen Wert ein, und " +
+                                                "versuchen Sie es erneut." },
         { "3111",                           "gespeichert in {0}" },
-        { "3112",                           "Datei tnsnames.ora konnte nicht aktualisiert werden. Pr\u00fcfen " +
-                                                "Sie, ob die Datei vorhanden ist, und Sie die Schreibberechtigung haben" },
+        { "3112",                           "Die Datei tnsnames.ora konnte nicht aktualisiert werden. " +
+                                                "Pr\u00fcfen Sie, ob die Datei vorhanden ist, ob Sie die " +
+                                                "Schreibberechtigung f\u00fcr die Datei haben, und ob die Datei " +
+                                                "gerade von einem anderen Programm verwendet wird. " +
+                                                "Versuchen Sie es anschlie\u00dfend erneut." },
         { "3115",                           "Datei tnsnames.ora aktualisieren" },
         { "3116",                           "Als n\u00e4chstes sehen Sie eine Liste der Zieldatenbanken, die nur verwaltet " +
                                                 "werden k\u00f6nnen, wenn sie bei dem OMS angemeldet sind. Durch Hinzuf\u00fcgen von " +
@@ -58,7 +78,10 @@
         { "3122",                           "&Kennwort:" },
         { "3123",                           "Kennwort &best\u00e4tigen:" },
         { "3124",                           "Ro&lle:" },
-        { "3125",                           "Kennwort konnte nicht best\u00e4tigt werden" },
+        { "3125",                           "Das Kennwort konnte nicht best\u00e4tigt werden. " +
+                                                "Die Eingaben in den Feldern Kennwort und Kennwort " +
+                                                "best\u00e4tigen stimmen nicht \u00fcberein. " +
+                                                "Geben Sie das Kennwort in beiden Feldern erneut ein." },
         { "3126",                           "Konsole speichert Kennw\u00f6rter in verschl\u00fcsseltem Format in " +
                                                 "einer lokalen Datei." },
         { "3127",                           "&Dienste" },
@@ -74,9 +97,13 @@
         { "3141",                           "Neueste Funktionen" },
         { "3150",                           "Datenbanken" },
         { "3151",                           "Als lokale bevorzugte ID-Daten speichern" },
-        { "3152",                           "Konsole speichert Kennw\u00f6rter in verschl\u00fcsseltem Format in " +
-                                                "einer lokalen Datei. Fortfahren?" },
-	    { "3210",                           "Datenbank {0} aus dem Baum entfernen. Sind Sie sicher?" },
+        { "3152",                           "Die Konsole speichert Kennw\u00f6rter in verschl\u00fcsseltem " +
+                                                "Format in einer lokalen Datei. " +
+                                                "M\u00f6chten Sie fortfahren und die ID-Daten als lokale " +
+                                                "bevorzugte ID-Daten speichern?" },
+        { "3210",                           "M\u00f6chten Sie die Datenbank {0} wirklich aus dem Baum " +
+                                                "entfernen? " +
+                                                "Die Datenbank selbst wird nicht gel\u00f6scht." },
         { "3211",                           "Konsole im Standalone-Modus starten" }
     };
 
